When a file search is limited to one chat and the messenger has no record of that chat, the limit is silently dropped and the search covers all sessions. A screen that shows the files of a single chat can then list files from unrelated chats, with nothing telling it so. Code that creates the file search repository should be able to ask for such a search to fail instead, in both the request-id search and the suspending one. Anyone who does not ask for this must keep today's behaviour, and existing construction must still compile.

Both search functions treat a selected non-PBX session the same way. For such a session they call `getSessionById` with the selected id and restrict the filter to it only inside `if (sessionById != null)`. There is no `else`, so a null record leaves the builder without any session restriction and the function simply carries on. The comment in `searchFilesSync` says so openly: an unknown session id adds no restriction, so the search then covers all sessions. `webSearchFile` follows the same rule.

That fallback is reasonable for a general search, where a wide result is better than none. It is a poor fit for a view tied to one chat. The caller asked for one session, gets files from every session, and the results it receives probably look like any other successful search. A session record can probably be missing for ordinary reasons, such as a chat that has been deleted or has not synced yet, so I don't want to treat the case as impossible.

I can't simply make the failure unconditional, because callers may depend on the wide search today. `MMSessionFilesViewModel` builds the repository with `MMFileSearchRepository()` and calls `webSearchFile` on it, and neither of those should change meaning. So this has to be an option that is off by default, and I call it `requireKnownSession` because that states the condition the search must meet.

I considered adding the flag as a parameter of each search function. That would put the same choice in two signatures, and a new parameter changes the JVM signature of a function even when it has a default value, which breaks any Java caller. A constructor parameter avoids both problems. When every parameter of a primary constructor has a default, Kotlin also generates a no-argument constructor on the JVM, so `MMFileSearchRepository()` keeps working from Kotlin and Java alike. Whether to tolerate an unknown session is also a policy of the screen that owns the repository, more than of a single request. The cost is that a caller needing both behaviours has to hold two instances, which is cheap because the option is all that an instance holds.

The check belongs directly after each lookup, before the existing null test. In `searchFilesSync` the failure value is `null`, since the function already returns a nullable id, and a log line records which session was missing. In `webSearchFile` I resume the continuation with an exception and then return from the `suspendCancellableCoroutine` block at once. That return is essential, because continuing would send the request anyway, and its response could try to resume a continuation that is already finished.

Take a selected id of `abc` with no messenger record. Under the present lines `sessionById` is null, the restricting block is skipped and the filter goes on with no session in it. With the default `requireKnownSession = false`, the new condition is false and exactly the same thing happens. With `requireKnownSession = true`, `searchFilesSync` returns `null` and `webSearchFile` throws an exception with the message `session is unknown`. If `abc` does have a record, `sessionById` is not null, the new condition is false whatever the option says, and group and one-to-one chats are handled as they are now.

The option must not turn a search with no selected session into a failure. The check only acts on the result of a lookup, so it has nothing to say where no session is looked up. The same holds for PBX sessions in `searchFilesSync`, which are not looked up there, and I say so in the class documentation so that nobody expects them to be verified. The file's opening comment claims that the class keeps no state, which stops being accurate, so it needs rewording along with the two comments at the lookups.

Tests should use a messenger whose `getSessionById` returns null and run both functions with the option off and on. With it off, the request is still sent without a session restriction. With it on, `searchFilesSync` returns `null`, `webSearchFile` throws, and `searchFilesContent` is never called in either case. One more case with a known group session and the option on should confirm that the restriction is still applied.

@@ -4,8 +4,9 @@
  * types from PBX mode, SMS settings and the current selection, and returns a request id or null.
  * webSearchFile builds a similar filter from explicit folder, file-type and chat-kind flags, sends
  * it, then suspends until a callback on the shared callback manager delivers the matching
- * response. Both read the messenger instance, settings and event ids at call time, and the class
- * itself keeps no state.
+ * response. Both read the messenger instance, settings and event ids at call time. The class holds
+ * no state apart from the requireKnownSession option, which is fixed at construction and makes
+ * both searches fail instead of covering all sessions when the selected session is unknown.
  */
 package com.belrozo.videobox.repository
 
@@ -25,7 +26,21 @@
 import us.zoom.proguard.UserProfileHelper
 import us.zoom.proguard.ZoomAppContext
 
-class MMFileSearchRepository {
+/**
+ * Searches files in the messenger.
+ *
+ * A search for a selected session is restricted through the messenger's record of that session.
+ * When there is no such record the restriction cannot be applied, and by default the search then
+ * covers all sessions.
+ *
+ * @param requireKnownSession When true, a selected session without a messenger record fails the
+ * search instead: [searchFilesSync] returns null and [webSearchFile] throws an exception. Searches
+ * without a selected session are not affected, and neither are PBX sessions in [searchFilesSync],
+ * which are not looked up in the messenger.
+ */
+class MMFileSearchRepository(
+    private val requireKnownSession: Boolean = false
+) {
     companion object {
         private const val TAG = "MMFileSearchRepository"
         const val DEFAULT_PAGE_SIZE = 40
@@ -145,8 +160,12 @@
             } else {
                 val sessionById =
                     zoomMessenger?.getSessionById(searchInSelectedSessionId)
-                // An unknown session id adds no session restriction, so the search then covers all
-                // sessions.
+                // An unknown session id ends the call when a known session is required. Otherwise
+                // it adds no session restriction, so the search then covers all sessions.
+                if (sessionById == null && requireKnownSession) {
+                    ZMLog.e(TAG, "searchFilesSync unknown session $searchInSelectedSessionId")
+                    return null
+                }
                 if (sessionById != null) {
                     if (sessionById.isGroup) {
                         builder.setOnlyP2P(false)
@@ -285,8 +304,14 @@
             if (isSelectedSession) {
                 val sessionById =
                     zoomMessenger.getSessionById(sessionId)
-                // As in searchFilesSync, an unknown session adds no restriction, and a one-to-one
-                // session id is sent as the sender jid.
+                // As in searchFilesSync, an unknown session fails the call when a known session is
+                // required and adds no restriction otherwise. A one-to-one session id is sent as
+                // the sender jid.
+                if (sessionById == null && requireKnownSession) {
+                    ZMLog.e(TAG, "webSearchFile unknown session $sessionId")
+                    continuation.resumeWithException(Exception("session is unknown"))
+                    return@suspendCancellableCoroutine
+                }
                 if (sessionById != null) {
                     if (sessionById.isGroup) {
                         builder.setOnlyP2P(false)
